The strawberry crumble recipe can only be paged one image at a time, so going from the last step back to the title means tapping through every page. Holding the back arrow should jump to the title, and holding next should jump to the last step. Ordinary taps stay as they are.

The recipe position is the local `counter`, which starts at 1 and, by its comment, stays between 1 and 7. Page 1 is the title image and page n shows strawberrycrumble(n-1), so page 7 is `strawberrycrumble6`. The arrows have only click listeners, and each tap probably moves one page. Someone who has finished the last step and wants the title again therefore needs about six taps, and the same number to look ahead to the end.

I give each arrow a long-click listener inside `onCreate`, next to the existing wiring, because `counter` is a captured local and only code there can reach it. Wrapping around at the ends would also shorten the trip, but it would change what a tap on the first or last page does today. Extra buttons would need layout work. A hold leaves the tap listeners alone and uses the arrows already on screen. Each handler needs just two facts, the page number and its image, so I set them directly.

The number and the image must change together. If only the image changed, the next tap would continue from the old position. Both handlers return true, so releasing a held arrow does not also fire its tap listener. That is a visible difference: with only a click listener, a long hold released on the arrow counts as a normal tap, and now it jumps instead. The comment on `counter` speaks of both arrow listeners, so I widen it to cover holds.

With `counter` at 7, holding back and releasing probably gives 6 today; with the new listener it gives 1 and `strawberrycrumbletitle`. With `counter` at 2, holding next probably gives 3 today and then gives 7 and `strawberrycrumble6`. A test should pin both jumps, holding at a page that is already the end, and a tap straight after a jump: next after holding back should land on page 2.

@@ -47,9 +47,10 @@
         mInterstitialAd.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Page position shared by both arrow listeners through the closure and kept between 1 and
-        // 7. Page 1 is the title image and page n shows strawberrycrumble(n-1). Because it is a
-        // local, it starts again at 1 whenever onCreate runs.
+        // Page position shared by the tap and hold listeners of both arrows through the closure
+        // and kept between 1 and 7. Page 1 is the title image and page n shows
+        // strawberrycrumble(n-1). Because it is a local, it starts again at 1 whenever onCreate
+        // runs.
         var counter = 1
 
         findViewById<ImageView>(R.id.back).setOnClickListener(object :
@@ -111,6 +112,20 @@
                 }
             }
         })
+
+        // Holding back jumps to the title image and holding next jumps to the last step. Returning
+        // true consumes the press, so the tap listener of the same arrow does not run as well.
+        findViewById<ImageView>(R.id.back).setOnLongClickListener {
+            counter = 1
+            findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.strawberrycrumbletitle)
+            true
+        }
+
+        findViewById<ImageView>(R.id.next).setOnLongClickListener {
+            counter = 7
+            findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.strawberrycrumble6)
+            true
+        }
 
         findViewById<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.fabhome).setOnClickListener(object :
                 View.OnClickListener {
